The query for the default home screen accepts any home-capable package that has some preferred setting, even one that has nothing to do with HOME. An app preferred only for opening links is therefore reported as the default, and the launcher can be told it is or is not the default wrongly. isHomeSetAsDefault also answers true when neither a default nor this launcher is found. The reported position should be that of the first package preferred for HOME, agreeing with getPreferredHomeInfo, and isHomeSetAsDefault should be false whenever this launcher is not in the list.

The class has two answers to the question of which home screen is the default, and they can disagree. indexOfPreferredActivity walks the home activities, asks the package manager for each package's preferred activities, and returns the position as soon as that list is not empty. getPreferredHomeInfo does the same walk but then looks through the filters and accepts a package only if one of them carries the HOME category. The comment on the first method even admits the difference.

The looser rule is wrong for what the index is used for. A preferred activity is any choice the user has made permanent, and an app that offers a home screen may also handle links, images or calls. If it is the permanent choice for one of those, its package has a preferred entry without being the home screen. The scan stops there and never reaches the package that really holds the HOME preference.

Take three home activities, where position 0 belongs to an app preferred only for a VIEW filter, and position 1 is this launcher, preferred for HOME. Under the present lines indexOfPreferredActivity gives 0, indexOfCurrentApp gives 1, and isHomeSetAsDefault gives false although this launcher is the default. getPreferredHomeInfo meanwhile returns the entry at position 1. With the HOME check in place the index is 1, the comparison holds and the result is true.

The opposite error is there too. If this launcher sits at position 0 with a VIEW preference and another app at position 1 holds HOME, today both indexes are 0 and isHomeSetAsDefault claims the launcher is the default. Once only HOME filters count, the preferred index becomes 1 and the answer is false.

isHomeSetAsDefault has a second flaw, which its own comment describes: when neither lookup finds anything, both indexes are -1, they compare equal, and the result is true. This matters more once the index becomes stricter, because -1 will turn up in cases that used to give some unrelated position. So the two corrections belong together. With two home activities that both belong to other packages and no preferred setting of any kind, the present comparison is -1 against -1 and gives true; requiring indexOfCurrentApp to differ from -1 makes it false. One guard is enough, since if the current index is a real position, equality already means the preferred one is real as well.

I could copy the category loop from getPreferredHomeInfo into indexOfPreferredActivity, but that leaves two versions of the rule free to drift apart. I would rather put the question about one package into a private method, hasPreferredHomeFilter, let the index method use it, and have getPreferredHomeInfo fetch the entry at the index found, or null for -1. The two answers then agree by construction. The other option, making isHomeSetAsDefault compare against getPreferredHomeInfo, would leave the index itself wrong for anyone who reads it directly.

getPreferredHomeInfo should keep its results. It already takes the first listed activity whose package has a HOME filter, and that is exactly the position the index now names. It does check that the activity list is not empty before it reads the filters; as I understand the platform call, it fills the two lists in step, so looping over the filters alone covers that check. An empty filter list simply means no match.

I considered going further and matching the preferred component against the listed activity, because a package may declare more than one home activity. I leave that out. indexOfCurrentApp probably works by package and takes the first match, so a component-level preferred index could point at a second activity of this same launcher and make isHomeSetAsDefault false when it ought to be true. Staying at package level keeps the two indexes comparable.

The launcher reads getDefaultHome, getSelfHome and getPreviousHome from one query object. getDefaultHome is documented as the index of the default home screen, or -1 when there is none, and it most likely hands on indexOfPreferredActivity, so it starts to live up to that description without being touched. getPreviousHome probably returns a remembered default, so a position chosen under the loose rule might still come back once; that still has to be checked, but I would not alter anything stored because of it. The comments that describe the loose rule and the true result for two missing indexes become false and need rewording, the summary at the top of the file included.

A test with a faked package manager should pin down four cases: a non-HOME preference listed ahead of the real default, a non-HOME preference on this launcher while another app holds HOME, no HOME preference at all, and this launcher missing from the list with no default set. In the first three the index should be the position of getPreferredHomeInfo's entry, or -1 alongside null. In the last, isHomeSetAsDefault should be false.

@@ -1,6 +1,6 @@
 /*
  * Finds the apps that can act as the home screen and reports list positions for this launcher, for
- * one fixed plugin package and for the first package holding a preferred-activity setting. The
+ * one fixed plugin package and for the first package preferred as the home screen. The
  * constructor queries the package manager once for MAIN activities with the HOME and DEFAULT
  * categories and keeps the result and its size. Every index method scans that snapshot, so apps
  * installed later are not seen. Indexes are positions in getHomeActivities(), with -1 meaning not
@@ -116,8 +116,8 @@
 	}
 
 	/**
-	 * True when the first package with any preferred setting is this launcher. When neither is
-	 * found, both indexes are -1 and the result is also true. An exception from either lookup is
+	 * True when the first package preferred for HOME is this launcher. When no default is set, or
+	 * this launcher is not in the list, the result is false. An exception from either lookup is
 	 * printed and gives false.
 	 */
 	public boolean isHomeSetAsDefault() {
@@ -125,7 +125,8 @@
 		try {
 			int indexOfPreferredActivity = indexOfPreferredActivity();
 			int indexOfCurrentApp = indexOfCurrentApp();
-			if (indexOfPreferredActivity == indexOfCurrentApp) {
+			if (indexOfCurrentApp != -1
+					&& indexOfPreferredActivity == indexOfCurrentApp) {
 				retValue = true;
 			}
 		} catch (Exception e) {
@@ -135,20 +136,15 @@
 	}
 
 	/**
-	 * Any preferred activity a package has registered counts here, whether or not its filter is
-	 * for HOME; getPreferredHomeInfo adds that check.
+	 * Position of the first listed activity whose package is preferred for HOME, -1 when there is
+	 * none. A package preferred only for something else, such as opening links, is passed over.
 	 */
 	public int indexOfPreferredActivity() {
 		int len = this.activities;
 		for (int i = 0; i < len; i++) {
 			ResolveInfo resolveInfo = (ResolveInfo) this.homeActivities.get(i);
-			List<ComponentName> prefActList = new ArrayList<ComponentName>();
-			List<IntentFilter> intentList = new ArrayList<IntentFilter>();
-
-			this.packageManager.getPreferredActivities(intentList, prefActList,
-					resolveInfo.activityInfo.packageName);
-			int preferredSize = prefActList.size();
-			if (preferredSize > 0) {
+
+			if (hasPreferredHomeFilter(resolveInfo.activityInfo.packageName)) {
 				return i;
 			}
 		}
@@ -161,27 +157,31 @@
 	 * category, or null.
 	 */
 	public ResolveInfo getPreferredHomeInfo() {
-		int len = this.activities;
-		for (int i = 0; i < len; i++) {
-			ResolveInfo resolveInfo = (ResolveInfo) this.homeActivities.get(i);
-			List<ComponentName> prefActList = new ArrayList<ComponentName>();
-			List<IntentFilter> intentList = new ArrayList<IntentFilter>();
-
-			this.packageManager.getPreferredActivities(intentList, prefActList,
-					resolveInfo.activityInfo.packageName);
-			int preferredSize = prefActList.size();
-			if (preferredSize > 0) {
-				int size = intentList.size();
-				for (int j = 0; j < size; j++) {
-					if (intentList.get(j)
-							.hasCategory("android.intent.category.HOME")) {
-						return resolveInfo;
-					}
-				}
-			}
-		}
-
-		return null;
+		int index = indexOfPreferredActivity();
+		if (index == -1) {
+			return null;
+		}
+
+		return (ResolveInfo) this.homeActivities.get(index);
+	}
+
+	/**
+	 * True when at least one preferred filter of the package has the HOME category.
+	 */
+	private boolean hasPreferredHomeFilter(String packageName) {
+		List<ComponentName> prefActList = new ArrayList<ComponentName>();
+		List<IntentFilter> intentList = new ArrayList<IntentFilter>();
+
+		this.packageManager.getPreferredActivities(intentList, prefActList,
+				packageName);
+		int size = intentList.size();
+		for (int i = 0; i < size; i++) {
+			if (intentList.get(i).hasCategory("android.intent.category.HOME")) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/** Index of the default home screen in the list, -1 when there is none. */
